When a designer is removed from the collection, the screen that owns the list is never told, so it cannot show its empty state or update a count once the last collected designer is gone. The owner should hear about every successful removal and how many records remain.

Today deleteData posts the record's collectId and, only when the response status is the exact string "200", removes the bound record from pageItems and calls notifyDataSetChanged. That redraws the rows, but nothing outside the adapter learns that the collection shrank. The fragment probably keeps its own view around the list, such as an empty hint. Because the adapter holds the caller's list by reference, the fragment could poll that list, but it has no moment at which to do so: the removal happens inside an asynchronous NetTask callback that only the adapter sees.

I want a small callback the owner can register, fired right after the successful removal with the number of records left. I prefer this to having the fragment wrap notifyDataSetChanged or register a DataSetObserver. An observer would also fire on every ordinary refresh, such as paging, and it could not tell a user deletion from a reload. A dedicated interface with a setter keeps the constructor unchanged. The fragment creates the adapter with just the activity and the list, and that call must keep compiling.

The callback is optional, so it is invoked only when a listener has been set. Without one, behaviour is exactly as now. It fires only on the "200" branch. It does not fire for a null result, a non-"200" status that shows the server's error toast, a JSONException, or the no-network path, because the list is unchanged in those cases. It runs after notifyDataSetChanged, so the rows are already consistent when the owner reacts, and before the "已删除" toast. A test should pin down three things: the reported count equals pageItems.size() after the removal, there is no call for a failing status, and a missing listener is harmless.

For example, with one collected designer and a "200" response, the present code empties the list and redraws zero rows while the fragment still shows its normal layout. With the new code, the listener receives 0 and the fragment can switch to its empty view. With three records the listener receives 2. With a status of "500", the error toast appears and the listener is not called.

@@ -51,6 +51,19 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Activity context;
+	/**
+	 * Told after a successful removal, with the number of records left, so the caller can show
+	 * its empty view once the last collected designer is gone.
+	 */
+	private OnCollectionChangeListener collectionChangeListener;
+	
+	public interface OnCollectionChangeListener{
+		void onCollectionRemoved(int remaining);
+	}
+	
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener){
+		this.collectionChangeListener=listener;
+	}
 	
 	public CollectionDesignerAdapter(Activity context ,List<CollectionDesingerVo> pageItems){
 		this.context=context;
@@ -255,6 +268,11 @@
 								// caught below without removing anything.
 								pageItems.remove(detailWorkVo);
 								notifyDataSetChanged();
+								// The registered listener, if any, hears the remaining count
+								// after the rows are redrawn.
+								if(collectionChangeListener!=null){
+									collectionChangeListener.onCollectionRemoved(pageItems.size());
+								}
 								// The confirmation toast is skipped if the activity is already
 								// finishing.
 								if(context!=null&&!context.isFinishing()){
